The method that builds the action list repeats the same steps for every kind: allocate a list with a hand-typed capacity, add the objects, then break. The interesting part, which objects a kind gets, is buried, and a forgotten break would silently hand back the next kind's list. Please rewrite it so that each kind states only its contents and finishes there, with no capacity to keep in step. Every kind must still give the same objects in the same order, in a new list that callers may modify, and unknown kinds must keep the default pair.

The method a() declares one local variable, list, and every branch of the switch fills it. A branch allocates an ArrayList with a literal capacity, calls add once per object and breaks, and a single return at the bottom hands the result over. Ten of the numbered kinds and the default hold exactly one object, so for most of the method two or three lines of bookkeeping surround one line that carries information.

The clutter has a concrete hazard. Because each branch starts by assigning list, a missing break does not produce an error or an oversized list. It produces the wrong list. If kind 1 lost its break, control would run into kind 2, the variable would be overwritten, and the caller would get the factory built with a null u_2 instead of the one built with a null t_2. Nothing at compile time would object, since list is definitely assigned either way. No branch has this mistake today, but the shape invites it whenever a kind is added.

The capacities are a smaller version of the same problem. The numbers 1, 2 and 3 repeat what the add calls already say. A wrong one would not change the result, as ArrayList grows on demand, but it would mislead the next reader, and somebody has to maintain it by hand.

I want each kind to be one statement that names its objects and leaves the method. A small private helper, listOf, takes the objects as varargs, sizes an ArrayList from the array length, copies them in order and returns it. Each branch then becomes a return of listOf with its contents, and the shared variable and the trailing return disappear. Since the default branch returns too, the switch cannot complete normally, and the method needs nothing after it.

The helper must hand back a real ArrayList made on the spot. Collections.singletonList would be shorter for the one-object kinds, and Arrays.asList would cover the others, but the first cannot be modified and the second has a fixed size. Callers get a growable list now, and some may probably rely on that, so I keep it. I also do not want to hold lists between calls: each call builds new objects today, and it should go on doing so.

I considered going further and folding the factory kinds into one call that takes the two null arguments as parameters. That would break them. The casts on the nulls are what select the constructor overload, and the selection happens at compile time from the static types at the call site. Passing the nulls through a parameter of a common type would lose exactly that information. So every new PresenterFactory expression stays in its own branch with its casts untouched, and only what surrounds it changes. A lookup table keyed by kind would also preserve the casts, but it needs a deferred construction per entry, which is more machinery than a switch with one-line branches.

Kind 7 shows the multi-object case. Under the present lines it allocates a list of capacity 3 and adds app.more.PresenterFactory objects made with 2, 1 and 0, then breaks. Under the new lines it returns listOf with the same three expressions in the same order. Java evaluates arguments left to right, so they are constructed in the order 2, 1, 0 as well, and the loop in the helper adds them in that order. The list has three elements in both versions. ComponentRegistry registers MoreFragment with this kind, so the order matters there.

Kind 13 is the other input worth tracing, because FundsWebRegistry really does construct a provider with it. It matches no numbered case, so today it reaches the default and yields a one-element list with the factory built from a null v_2 and a null t_2. Afterwards it reaches the same default and returns a one-element list with the same construction. A negative kind such as -1 behaves the same way in both.

One ordering detail does shift: today the list is allocated before its objects, and afterwards the objects are constructed first. If a constructor throws, no list reaches the caller in either version, so this has no outward effect. The varargs call is also safe with a single argument. A factory is not an array, so it is wrapped into an array of length one, and no branch passes a bare null as an item.

The types fit without touching the signature. The method keeps its raw List return type, and a List<Object> converts to it without a cast. The helper is private and static because it needs nothing from the provider; the factories still receive this from the branch itself. The public kind field and the constructor stay as they are, so existing constructions compile unchanged.

A test should walk kinds 0 to 12 plus -1 and 13, and pin the list size for each: two for kinds 3 and 4, three for kind 7, and one for the rest. It should check the element classes, and the order within kinds 3, 4 and 7 if the binders and factories expose their argument, which still has to be checked. It should also call a() twice on one provider, assert that the two lists are distinct, and add an element to one of them to confirm that the result is still modifiable.

@@ -21,75 +21,43 @@
 
     @Override
     public final List a() {
-        List list;
-
         // Kinds 1, 2, 5, 6 and 8 to 12 differ only in the static types of their null arguments,
         // which pick PresenterFactory's constructor overload at compile time. Any kind outside 0
         // to 12, negatives included, falls to the default pair (v_2, t_2).
         switch(kind) {
             case 0 :
-                list = new ArrayList<>(1);
-                list.add(new PresenterFactory(this));
-                break;
+                return listOf(new PresenterFactory(this));
             case 1 :
-                list = new ArrayList<>(1);
-                list.add(new PresenterFactory(this, (t_2)null));
-                break;
+                return listOf(new PresenterFactory(this, (t_2)null));
             case 2 :
-                list = new ArrayList<>(1);
-                list.add(new PresenterFactory(this, (u_2)null));
-                break;
+                return listOf(new PresenterFactory(this, (u_2)null));
             case 3 :
                 // The order is kept as written: the binder with argument 1 comes before the one
                 // with 0. Kind 4 does the same, and kind 7 lists 2, 1, 0.
-                list = new ArrayList<>(2);
-                list.add(new WithdrawBinder(1));
-                list.add(new WithdrawBinder(0));
-                break;
+                return listOf(new WithdrawBinder(1), new WithdrawBinder(0));
             case 4 :
-                list = new ArrayList<>(2);
-                list.add(new DraveNorBinder(1));
-                list.add(new DraveNorBinder(0));
-                break;
+                return listOf(new DraveNorBinder(1), new DraveNorBinder(0));
             case 5 :
-                list = new ArrayList<>(1);
-                list.add(new PresenterFactory(this, (v_2)null));
-                break;
+                return listOf(new PresenterFactory(this, (v_2)null));
             case 6 :
-                list = new ArrayList<>(1);
-                list.add(new PresenterFactory(this, (t_2)null, (t_2)null));
-                break;
+                return listOf(new PresenterFactory(this, (t_2)null, (t_2)null));
             case 7 :
-                list = new ArrayList<>(3);
-                list.add(new app.more.PresenterFactory(2));
-                list.add(new app.more.PresenterFactory(1));
-                list.add(new app.more.PresenterFactory(0));
-                break;
+                return listOf(new app.more.PresenterFactory(2),
+                        new app.more.PresenterFactory(1),
+                        new app.more.PresenterFactory(0));
             case 8 :
-                list = new ArrayList<>(1);
-                list.add(new PresenterFactory(this, (t_2)null, (u_2)null));
-                break;
+                return listOf(new PresenterFactory(this, (t_2)null, (u_2)null));
             case 9 :
-                list = new ArrayList<>(1);
-                list.add(new PresenterFactory(this, (t_2)null, (v_2)null));
-                break;
+                return listOf(new PresenterFactory(this, (t_2)null, (v_2)null));
             case 10 :
-                list = new ArrayList<>(1);
-                list.add(new PresenterFactory(this, (u_2)null, (t_2)null));
-                break;
+                return listOf(new PresenterFactory(this, (u_2)null, (t_2)null));
             case 11 :
-                list = new ArrayList<>(1);
-                list.add(new PresenterFactory(this, (u_2)null, (u_2)null));
-                break;
+                return listOf(new PresenterFactory(this, (u_2)null, (u_2)null));
             case 12 :
-                list = new ArrayList<>(1);
-                list.add(new PresenterFactory(this, (u_2)null, (v_2)null));
-                break;
+                return listOf(new PresenterFactory(this, (u_2)null, (v_2)null));
             default:
-                list = new ArrayList<>(1);
-                list.add(new PresenterFactory(this, (v_2)null, (t_2)null));
+                return listOf(new PresenterFactory(this, (v_2)null, (t_2)null));
         }
-        return list;
     }
 
     /**
@@ -100,4 +68,15 @@
     public ActionListProvider(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Puts the given items, in order, into a new list that the caller may modify.
+     */
+    private static List<Object> listOf(Object... items) {
+        List<Object> list = new ArrayList<>(items.length);
+        for (Object item : items) {
+            list.add(item);
+        }
+        return list;
+    }
 }
